Deleting a product today removes only its row in `productList`. Every stock entry in `transactionList` that belongs to it stays behind. That leaves entries pointing at a product that no longer exists, and they keep taking up space. If the same internal id ever came back, its history would quietly reattach.

Deleting a product should also remove its stock entries. Both removals should succeed or fail together, so a failure never leaves half a deletion behind. Callers keep calling `delete` as they do now, and the other operations stay unchanged.

Right now `delete` opens a transaction and hands the model to `__deletionAdapterOfProductRowModel`. That adapter runs `DELETE FROM productList WHERE id = ?` with only the id bound. It then marks the transaction successful and ends it. Nothing in that path touches `transactionList`, even though the same class clearly knows the two tables are linked. `getAllLow` computes stock in hand with a correlated subquery over `transactionList t WHERE t.productId = p.id`. So a stock entry belongs to the product whose internal `id` equals the entry's `productId` column.

Take a product with id "p1" that has two entries, IN 10 and OUT 4. Under the present code, deleting it removes the single `productList` row. The two `transactionList` rows with productId "p1" remain. `getAllLow` never reaches them again because its outer query starts from `productList`, so they are invisible but not gone. Anything that lists transactions directly would still show them with no product to name.

The same delete under the new code runs inside one transaction. It first removes both "p1" entries and then the product row. Afterwards a count of `transactionList` rows with productId "p1" is 0, where today it stays 2.

I want the whole thing to live inside `delete` itself rather than in callers. A caller could call some transaction DAO first and then this one, but that means two separate transactions. A crash or exception between them would leave the entries gone and the product still present, or the reverse.

Inside the existing `beginTransaction` / `setTransactionSuccessful` / `endTransaction` frame, either both statements take effect or neither does. The comment on `insert` already spells out the reason: if anything throws, `endTransaction` runs without the success mark and the work is rolled back. The new delete inherits exactly that.

A foreign key with `ON DELETE CASCADE` on the transaction entity is the other obvious route. But that changes the stored schema and needs a migration for existing installs. That goes well beyond this class, and I do not want to touch saved data's format.

As far as I can tell there is probably no such constraint today, since nothing here relies on one. That still has to be checked on the transaction entity. If one did exist, the explicit delete would run first and remove the same rows, leaving the cascade nothing to remove. Either way it is harmless.

For the statement itself I use a `SharedSQLiteStatement`, the same Room class that backs `@Query` delete methods. It sits in `androidx.room` alongside the adapters this class already uses. Its `createQuery` supplies `DELETE FROM transactionList WHERE productId = ?`. `acquire` hands out a compiled `SupportSQLiteStatement` that is reused across calls instead of compiling the SQL on every delete, and `release` gives it back.

The new field `__preparedStmtOfDeleteTransactionsOfProduct` is built in the constructor next to the three adapters. That needs one new import. A small private helper, `deleteTransactionsOf`, acquires the statement and binds the id. It runs `executeUpdateDelete` and releases the statement in a `finally`, so an exception mid-delete cannot leak it. This mirrors how `queryList` and friends always release their statement.

The id is bound with `bindString` and no null check. That is the same assumption the deletion adapter and `bindProduct` already make: `id` is `@NonNull` on the model and defaults to "". `bindText` exists for nullable arguments, but it takes a `RoomSQLiteQuery`, not a `SupportSQLiteStatement`. Using it here would be wrong anyway, because a null id would then silently match nothing rather than fail the way the adapter's own bind would.

The entries are removed before the product row. Inside one transaction the order makes no difference to the end state. Children first is still the order that stays valid if a foreign key is ever enforced, so I keep it that way.

A few edge cases are worth being explicit about. If the model's id matches no product row, the adapter deletes nothing, as it does today. The new step still removes any `transactionList` rows carrying that id. Those rows would already be orphans, so removing them is what the task wants.

If the product has no entries, `executeUpdateDelete` affects 0 rows and the product is deleted as before. For a product that has entries but is not low on stock, nothing about `getAllLow`, `getAll`, the counts or the lookups changes for the remaining products. Those queries and their helpers stay exactly as written.

`insert` and `update` also stay as they are. `update` rewrites the row with the same id it matched on, so entries never lose their link through an update. Only `delete` can orphan them.

The only difference a caller notices is that after `delete` the product's stock entries are gone too. Any screen showing transaction history would no longer list them. That is the intended effect, so the class header comment has to say it, next to the sentence about every write running in its own transaction.

The header also says the SQL strings must stay in step with other code. The new statement adds another such dependency, on the `transactionList` table and its `productId` column. The header should name that too, because renaming that column would now break `delete` as well as `getAllLow`.

A test should insert product "p1" with two entries and product "p2" with one entry, then delete "p1". It then checks that no `transactionList` row with productId "p1" remains, that the "p2" entry is untouched, and that `getDetail("p1")` returns null. A second case should confirm that `getAllLow` still reports "p2" according to its one entry.

A third case, if the test setup allows, should make the product delete throw inside the transaction. It then asserts that the "p1" entries are still present, which pins down the atomicity the whole change exists for.

@@ -2,8 +2,11 @@
  * Implements ProductDao by hand against the RoomDatabase. bindProduct supplies the five column
  * values for insert and update. queryList, querySingle and queryInt run a statement and read its
  * cursor. In a finally block they close the cursor and release the statement. Each write runs
- * inside its own transaction. These SQL strings must stay in step with the @Query texts on
- * ProductDao and with ProductRowModel's fields, because readRow looks columns up by name.
+ * inside its own transaction. delete also removes the product's stock entries from
+ * transactionList in that same transaction, so no entry is left pointing at a missing product.
+ * These SQL strings must stay in step with the @Query texts on ProductDao, with
+ * ProductRowModel's fields, because readRow looks columns up by name, and with transactionList's
+ * productId column, which getAllLow and delete both use to link entries to products.
  */
 package com.ralvilia.stock.management.allfiles.roomsDB.product;
 
@@ -13,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.ralvilia.stock.management.allfiles.utils.Constants;
@@ -30,6 +34,8 @@
 
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfProductRowModel;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteTransactionsOfProduct;
+
   public ProductDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfProductRowModel = new EntityInsertionAdapter<ProductRowModel>(__db) {
@@ -69,6 +75,14 @@
       public void bind(SupportSQLiteStatement stmt, ProductRowModel value) {
         bindProduct(stmt, value);
         stmt.bindString(6, value.getId());
+      }
+    };
+    this.__preparedStmtOfDeleteTransactionsOfProduct = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Uses the same link as getAllLow: a stock entry belongs to the product whose internal id
+        // equals the entry's productId.
+        return "DELETE FROM transactionList WHERE productId = ?";
       }
     };
   }
@@ -122,12 +136,29 @@
 
   @Override
   public void delete(ProductRowModel model) {
+    // The product's stock entries go first and the product row second, in one transaction, so a
+    // failure in either step rolls both back and never leaves half a deletion behind.
     __db.beginTransaction();
     try {
+      deleteTransactionsOf(model.getId());
       __deletionAdapterOfProductRowModel.handle(model);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Removes every transactionList entry of the product with this internal id. Must run inside the
+  // caller's transaction.
+  private void deleteTransactionsOf(String id) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteTransactionsOfProduct.acquire();
+    try {
+      // id is @NonNull on the model, the same assumption the deletion adapter makes when it binds
+      // it without a null check.
+      _stmt.bindString(1, id);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteTransactionsOfProduct.release(_stmt);
     }
   }
 
